Recording a shortlist change, a share, a call-to-action tap or a general tap for an off-market listing throws instead of producing an analytics event, although all four create methods accept any property details. These actions make sense on an off-market page, so they should be recorded there, with the listing's own id and address and the status "Off-market" wherever the event carries an info block. Shortlist and share should also stop rejecting any other kind of property details. In-market events must stay exactly as they are, and lead, form and calendar events stay in-market only.

The four methods createShortlistUpdateTrackingEvent, createCtaDriverTrackingEvent, createShareListingTrackingEvent and createClickTapTrackingEvent all take a PropertyDetails, yet each passes listingDetails as InMarketPropertyDetails to listingParameters. That cast is unchecked in the sense that nothing tests the subtype first. If an OffMarketPropertyDetails arrives, the cast throws a ClassCastException while the record's arguments are still being evaluated, so no event exists to send. The parameter type promises more than the body delivers.

This matters because the same helper also serves off-market listings. I know that the off-market property details module binds ListingDetailsTrackingEventHelperImpl as its ListingDetailsTrackingEventHelper. Shortlisting, sharing and tapping elements are ordinary actions on such a page. Whether that screen already calls all four methods still has to be checked, but a tracking call that can crash a user action is a poor thing to leave in place.

In the shortlist and share events the cast has no other purpose. Both set infoParameters to null, and the values they need come from listingParameters, agencyParameters and propertyParameters. In the CTA and tap events there is a second obstacle, because they also call infoParameters, and that function repeats the cast with val other = listingDetails as InMarketPropertyDetails. Relaxing only the event methods would therefore move the exception a few arguments further down for those two events, so infoParameters has to change as well.

For infoParameters I use a when on listingDetails. The in-market branch keeps every value it produces today: the status from listingType, the fixed category and label, the id, the address fields, and the lead and school types from the caller. The other branch casts to OffMarketPropertyDetails and fills the same fields from that object. The in-market check comes first so that any object that satisfies it takes the existing path, whatever other interfaces it may implement.

The one field that needs a decision is propertyAction. For in-market details it is derived from listingType, which may be null. For off-market details I use ListingType.OFF_MARKET.getPropertyStatus(), which gives "Off-market". The vocabulary already has a word for this case, so nothing new reaches the analytics side. Reading a listing type from the off-market object would be an alternative, but I would first have to check that the interface offers one, and the subtype already tells me the status.

I considered extracting the address once and building a single InfoParameters from it, which would be shorter. It depends on both interfaces declaring addressInfo with the same type, or at least with a usable common supertype. That is probably so, but two explicit branches do not need the assumption. They also make it easy to see that the in-market values are untouched. The cost is some repeated lines, which I accept in a function whose whole job is to map fields.

Another option is to return null or an empty info block for off-market listings. That would stop the exception, but the info block of the CTA and tap events would then lose the listing id, the address and the status, which are the values an analyst needs to separate off-market activity from the rest. The data is available on the object, so dropping it would replace a crash with a quieter gap in the reports.

Take an off-market listing with id 4821, postcode "3056", state "VIC" and suburb "Brunswick", and a call to createClickTapTrackingEvent with no school parameters. Under the present lines the cast in the listingParameters argument throws, and the caller gets a ClassCastException. Under the new lines the record is built. Its info block has propertyAction "Off-market", propertyValue "4821", leadFormPostcode "3056", leadFormState "VIC" and leadFormSuburb "Brunswick", while leadType and schoolType are null.

Now take an in-market listing with id 77 and listingType FOR_RENT, passed to createCtaDriverTrackingEvent. Today propertyAction is "Rent" and propertyValue is "77". With the when in place the first branch matches, and both values come out the same. The category stays "property details" and the label stays "listing". If listingType is null, propertyAction is still null, because the safe call on it is kept.

Null needs care in the CTA event, since its listingDetails parameter is nullable. I change the cast there to listingDetails as PropertyDetails, which still throws on null but lets every subtype through, and it smart-casts the value to non-null for the calls that follow. Silently accepting null would be a different decision and is not part of this problem. The other three methods take a non-null parameter, so they need no cast at all.

Subtypes that are neither in-market nor off-market behave differently across the four events. CTA and tap still fail with a ClassCastException, because the second branch of infoParameters casts to OffMarketPropertyDetails. Shortlist and share have no such step, so they now build a record whose listing and property blocks hold only defaults, as far as the helper functions go. I prefer that to keeping a check whose only purpose would be to throw, and the comments on both methods state it.

I leave one existing oddity alone. leadFormSuburbId is built with toString on a nullable value, so a missing suburbId becomes the text "null". The off-market branch does the same, which keeps the two kinds of listing consistent for whoever reads the field. Turning that into a real null would change what in-market events send today, and it would also depend on the field being nullable, so it belongs in its own piece of work.

The lead, form and calendar events keep their in-market requirement. They describe enquiries, inspections and auctions, which probably belong to a listing that is on the market, and making them accept off-market details would raise questions about what a lead means there. The comments on infoParameters and on the shortlist, CTA and share methods currently state an in-market precondition, so those have to be corrected. The tap method's comment says nothing about subtypes, so I add a sentence there.

Tests should call each of the four methods with off-market details and check that a record comes back. For CTA and tap they should also pin propertyAction to "Off-market" and check the id and address fields. An in-market case with FOR_RENT should pin "Rent" so that the first branch cannot drift, and a tap with school parameters should show that schoolType is carried over for off-market details too. Finally, a null passed to the CTA method should still throw.

@@ -193,25 +193,44 @@
         schoolType: String?,
         listingDetails: PropertyDetails,
     ): InfoParameters {
-        // Same precondition as leadParameters: only in-market details pass this cast.
-        val other = listingDetails as InMarketPropertyDetails
-        // propertyAction is null when listingType is null, and otherwise holds a status word from
-        // getPropertyStatus, for example FOR_RENT gives "Rent". The category and label are fixed
-        // text. leadFormSuburbId becomes the text "null" when addressInfo or its suburbId is
-        // missing. The school catchment position is always null here.
-        return InfoParameters(
-            propertyAction = other.listingType?.getPropertyStatus(),
-            propertyCategory = "property details",
-            propertyLabel = "listing",
-            propertyValue = listingDetails.id.toString(),
-            leadFormPostcode = other.addressInfo?.postcode,
-            leadFormState = other.addressInfo?.state,
-            leadFormSuburb = other.addressInfo?.suburb,
-            leadFormSuburbId = other.addressInfo?.suburbId.toString(),
-            leadType = infoLeadType,
-            schoolType = schoolType,
-            schoolCatchmentCentreLatLong = null,
-        )
+        // Unlike leadParameters, this accepts both in-market and off-market details. Any other
+        // subtype reaches the cast in the else branch and throws.
+        // For in-market details propertyAction is null when listingType is null, and otherwise
+        // holds a status word from getPropertyStatus, for example FOR_RENT gives "Rent". For
+        // off-market details it is always the OFF_MARKET word, "Off-market". The category and
+        // label are fixed text. leadFormSuburbId becomes the text "null" when addressInfo or its
+        // suburbId is missing. The school catchment position is always null here.
+        return when (listingDetails) {
+            is InMarketPropertyDetails -> InfoParameters(
+                propertyAction = listingDetails.listingType?.getPropertyStatus(),
+                propertyCategory = "property details",
+                propertyLabel = "listing",
+                propertyValue = listingDetails.id.toString(),
+                leadFormPostcode = listingDetails.addressInfo?.postcode,
+                leadFormState = listingDetails.addressInfo?.state,
+                leadFormSuburb = listingDetails.addressInfo?.suburb,
+                leadFormSuburbId = listingDetails.addressInfo?.suburbId.toString(),
+                leadType = infoLeadType,
+                schoolType = schoolType,
+                schoolCatchmentCentreLatLong = null,
+            )
+            else -> {
+                val offMarketDetails = listingDetails as OffMarketPropertyDetails
+                InfoParameters(
+                    propertyAction = ListingType.OFF_MARKET.getPropertyStatus(),
+                    propertyCategory = "property details",
+                    propertyLabel = "listing",
+                    propertyValue = offMarketDetails.id.toString(),
+                    leadFormPostcode = offMarketDetails.addressInfo?.postcode,
+                    leadFormState = offMarketDetails.addressInfo?.state,
+                    leadFormSuburb = offMarketDetails.addressInfo?.suburb,
+                    leadFormSuburbId = offMarketDetails.addressInfo?.suburbId.toString(),
+                    leadType = infoLeadType,
+                    schoolType = schoolType,
+                    schoolCatchmentCentreLatLong = null,
+                )
+            }
+        }
     }
 
     /**
@@ -230,8 +249,8 @@
     }
 
     /**
-     * The cast to InMarketPropertyDetails smart-casts listingDetails for the agency and property
-     * calls that follow, so the whole event requires in-market details. This event sends no info
+     * Accepts in-market and off-market details, because the helpers pick their branch by subtype.
+     * Any other subtype gives all-default listing and property blocks. This event sends no info
      * block, and unlike the screen views its SuperProperties carries the subject id but no
      * login-state or subject-type text. A missing userAccount leaves every user field null except
      * the segment, which falls back to an empty list.
@@ -248,7 +267,7 @@
             elementText = elementText,
             elementType = elementType,
         ),
-        listingParameters = listingParameters(listingDetails as InMarketPropertyDetails),
+        listingParameters = listingParameters(listingDetails),
         agencyParameters = agencyParameters(listingDetails),
         propertyParameters = propertyParameters(listingDetails),
         infoParameters = null,
@@ -420,7 +439,9 @@
 
     /**
      * Typed CTA_DRIVER. It carries the same listing, agency, property and empty-lead-type info
-     * blocks as the calendar events, and requires in-market details.
+     * blocks as the calendar events, but accepts off-market details as well as in-market ones.
+     * The cast only removes nullability, so null throws. Any other subtype throws in
+     * infoParameters.
      */
     override fun createCtaDriverTrackingEvent(
         elementText: String?,
@@ -433,7 +454,7 @@
             elementText = elementText,
             elementType = elementType,
         ),
-        listingParameters = listingParameters(listingDetails as InMarketPropertyDetails),
+        listingParameters = listingParameters(listingDetails as PropertyDetails),
         agencyParameters = agencyParameters(listingDetails),
         propertyParameters = propertyParameters(listingDetails),
         infoParameters = infoParameters(
@@ -452,8 +473,9 @@
     )
 
     /**
-     * Typed SHARE. Like the shortlist event, it sends no info block and requires in-market
-     * details.
+     * Typed SHARE. Like the shortlist event, it sends no info block and accepts both in-market
+     * and off-market details, while any other subtype gives all-default listing and property
+     * blocks.
      */
     override fun createShareListingTrackingEvent(
         elementText: String?,
@@ -466,7 +488,7 @@
             elementText = elementText,
             elementType = elementType,
         ),
-        listingParameters = listingParameters(listingDetails as InMarketPropertyDetails),
+        listingParameters = listingParameters(listingDetails),
         agencyParameters = agencyParameters(listingDetails),
         propertyParameters = propertyParameters(listingDetails),
         infoParameters = null,
@@ -483,7 +505,8 @@
     /**
      * The optional school parameters are attached as their own block, and their type is also
      * copied into the info block's schoolType. When schoolInfoParameters is null, both the block
-     * and the schoolType are null.
+     * and the schoolType are null. In-market and off-market details are both accepted, and any
+     * other subtype throws in infoParameters.
      */
     override fun createClickTapTrackingEvent(
         elementText: String?,
@@ -498,7 +521,7 @@
             elementType = elementType,
         ),
         schoolInfoParameters = schoolInfoParameters,
-        listingParameters = listingParameters(listingDetails as InMarketPropertyDetails),
+        listingParameters = listingParameters(listingDetails),
         agencyParameters = agencyParameters(listingDetails),
         propertyParameters = propertyParameters(listingDetails),
         infoParameters = infoParameters(
